Listing SCE connections always prints every connection. The IP option is only honoured by drop, and is silently ignored with list. An operator who wants to check one or a few SCEs must scan the whole table. List should accept the same IP option and show only the connections for those addresses. When none of them is connected, it should say so clearly. Without the option, list behaves as today.

Today the list branch in run calls listSCEconns with only the session and the verbose flag. listSCEconns reads the connectionInfoArray attribute and prints a row for every ConnectionInfo. The drop branch already reads SCEconfParser.OPTION_IP as an array of InetAddress, but list never looks at it. So "list" with an IP option prints exactly the same table as a plain "list". With many SCEs attached, finding one address means reading the whole table. Telling whether a given SCE is connected at all means scanning for it.

I want list to read the same OPTION_IP value and pass it into listSCEconns. That method then narrows the array before anything is printed. Filtering before the existing empty check lets the header, underline and row loop stay exactly as they are. I considered filtering inside the row loop and skipping non-matching rows. But then a filter that matches nothing would still print a header with no rows, instead of a message. Replacing conns with the matching subset lets the existing conns.length == 0 branch handle that case. It prints "There is no active SCE Connection for the given IP" when a filter was applied, and keeps the old text otherwise. Unlike drop, list should accept any number of addresses, so a length other than one is not an error here. A null or empty array simply means no filter. The parser probably already allows the IP option together with oper, since drop relies on it, but that still has to be checked.

Matching compares each filter's getHostAddress() with String.valueOf(conn.getIpAddress()). String.valueOf is the form the table already prints, so what the user sees and what is matched agree. This assumes getIpAddress probably yields the plain dotted address. IPv6 or differently formatted stored addresses might not match the textual form from getHostAddress, which is a limit worth knowing. I build the subset with a fixed array and System.arraycopy, which avoids bringing in collections for a handful of rows. A connection matching several given addresses is still listed once, because the inner loop breaks on the first hit. The success result set by getAttribute stays in place for filtered and unfiltered output alike. A failing getAttribute still returns null and stops before filtering.

Suppose connections exist for 10.0.0.1 and 10.0.0.2. Today, "list" with IP 10.0.0.2 prints the header, the underline and two rows. With the change it prints the header, the underline and only the 10.0.0.2 row. "list" with IP 10.0.0.9 today prints both rows. It will print "There is no active SCE Connection for the given IP". A plain "list" is unchanged.

A test should pin down these cases: an unfiltered list keeps all rows; a single address keeps only its row; several addresses keep each matching row once; a filter with no match yields the new message and keeps result 3000. The drop path is untouched.

@@ -56,7 +56,10 @@
 			// Only the exact, case-sensitive words list and drop are accepted; any other value is
 			// rejected as an illegal oper value.
 			if (oper.compareTo("list") == 0) {
-				listSCEconns (argSession, verbose);
+				// An IP option given with list narrows the table to those addresses; without it
+				// every connection is shown.
+				Object[] sceFilter = (Object[])parser.getOptionValue (SCEconfParser.OPTION_IP);
+				listSCEconns (argSession, sceFilter, verbose);
 			} else if (oper.compareTo("drop") == 0) {
 				// The IP option arrives as an array of InetAddress; drop needs exactly one, so a
 				// missing option or several addresses raise an illegal IP value.
@@ -75,7 +78,7 @@
 		}
 	}
 
-    private void listSCEconns (SessionObject argSession, boolean argVerbose) {
+    private void listSCEconns (SessionObject argSession, Object[] argFilter, boolean argVerbose) {
         // Columns of 16, 10 and 10 characters joined by single spaces make each row at least 38
         // characters wide.
         final int PRETTY_PRINT_IP_COL_SIZE = 16;
@@ -92,9 +95,32 @@
             return;
         }
 
+        // Keep only the connections whose printed IP equals one of the given addresses; each
+        // connection is kept at most once.
+        boolean filtered = (argFilter != null && argFilter.length > 0);
+        if (filtered) {
+            ConnectionInfo[] matching = new ConnectionInfo[conns.length];
+            int count = 0;
+            for (int i=0; i<conns.length; i++) {
+                String connIP = String.valueOf(conns[i].getIpAddress());
+                for (int j=0; j<argFilter.length; j++) {
+                    if (((InetAddress)argFilter[j]).getHostAddress().equals(connIP)) {
+                        matching[count++] = conns[i];
+                        break;
+                    }
+                }
+            }
+            conns = new ConnectionInfo[count];
+            System.arraycopy(matching, 0, conns, 0, count);
+        }
+
         // The success result already set by getAttribute stays in place for an empty list.
         if (conns.length == 0) {
-            println("There is no active SCE Connection");
+            if (filtered) {
+                println("There is no active SCE Connection for the given IP");
+            } else {
+                println("There is no active SCE Connection");
+            }
             return;
         }
 
